A popover is always placed on the one side of its anchor that its class names, and its position is worked out without looking at how much room there is. Near the top of the screen, above an open keyboard or beside the right edge, it can be asked to open partly outside the visible area, or end up over its own anchor. Let a popover class opt in to staying visible: use the other side when the usual one lacks room, never start outside the visible area, and allow an edge margin and a different background for the other side. Popovers that do not opt in must appear exactly where they do now.

The position is worked out from four things only: the anchor's rectangle, the two offsets, the answer of showAbove() and, for a popover above the anchor, the measured content height. Horizontally the popover starts at the anchor's right edge minus xOffset. Vertically it either ends above the anchor, using the measured content height, or starts at the anchor's bottom plus yOffset. Nothing in that calculation knows where the visible area ends.

The side is therefore a fixed property of the class, while the available room is a property of the moment. The same anchor can sit mid-screen or right under the status bar, and an open keyboard can take away most of the space below. A subclass can only answer showAbove() once for all of these, because the method gets neither the anchor nor the content height.

A concrete case shows it. Take an anchor with top 200 and bottom 260, content 300 high, yOffset 20, and a class that wants to be above. The present lines give 200 - (300 + 20), which is y = -120. What happens next is up to the platform: it probably pushes the window back down, which puts it over the anchor, or it cuts it off. Neither is what the class meant.

With the new lines and a visible area from 60 to 1600, and no padding in the background, the overflow above is 60 - (-120) = 180, while the popover below would run from 280 to 580 and overflow by 580 - 1600 = -1020. The upper side does not fit and the lower one does, so the popover opens at y = 280, directly under the anchor with the same 20 pixel gap.

This has to be opt-in. Subclasses already return offsets that were probably tuned by eye against the present formulas, and the emoticon and filter popovers extend this class. So staysInVisibleFrame() is a plain method returning false, not another abstract one: existing subclasses still compile, and with false the vertical formula, the horizontal start and the rule of measuring only for popovers above the anchor are all what they are today.

I could instead pass the anchor and height to showAbove() and let each class decide, but that repeats the same room arithmetic in every subclass and breaks the abstract signature they implement. I could also only clamp the coordinates and never change sides. That keeps the window visible but lays it across the anchor, which hides the very control the user just touched. Changing sides first and clamping second is the order that makes sense.

The side is chosen by comparing overflows, not by two yes-or-no checks. If the preferred side fits, it is kept, even when the other side has more room. If it does not fit, the side with the smaller overflow wins, and a tie goes to the preferred side. That gives an answer when neither side fits, which is realistic in landscape with a keyboard up.

That cramped case works out like this. With the same anchor and content but a visible area from 60 to 400, the upper side overflows by 180 and the lower one by 580 - 400 = 180 as well. The tie keeps the popover above, and clamping moves -120 to 60. It then covers the anchor, but it is entirely visible, and there is no placement that avoids both. If the popover is larger than the area itself, clamp() prefers the low edge, so the top and left of the content stay reachable.

Horizontally only clamping applies. An anchor whose right edge is 1060 with xOffset 40 gives x = 1020 today; a popover 300 wide would then reach 1320 on a screen 1080 wide. The new lines pull it back to 780 when the class opts in and asks for no margin. The margin comes from getFrameMargin(), zero by default, and simply shrinks the visible rectangle on all four sides before anything is compared.

The background needs some care. The present height is that of the content view alone, so any padding of the background drawable is not counted in the position above the anchor. I keep that, because opting in should not shift a popover that already fits. The padding does count towards the outer size used for the overflow below and for clamping, since the window really occupies it. The background may be null, in which case the padding is zero; without that check the surrounding catch would turn a missing drawable into a popover at the top-left corner.

A popover background may well have a pointer towards the anchor, and after a change of side it would point the wrong way. getFlippedBackgroundResId() lets a class supply the other drawable and returns the usual one by default. When both ids are equal I leave the background alone, because the filter popover overrides onPopupCreated() and a class may set its own background there. The padding is read again after the swap, as the second drawable may have different padding.

The visible area comes from getWindowVisibleDisplayFrame() on the anchor, which leaves out the status bar and normally the keyboard. Its coordinates are screen coordinates. The anchor rectangle from locateView() is probably in the same system, since the touch listener uses it on the anchor too, but that has to be checked, in particular in split screen. The decision is made anew on every show, which matters because the message composer shows an open popover again on the same anchor.

The descriptions have to follow. showAbove() says that true means the popover is displayed above; for a class that opts in it becomes a preference. The y offset is the gap on whichever side is used, and the x offset can be overruled by clamping. A subclass author reads those comments, not the arithmetic, so they should say so.

A test should pin the default first: with top 800, height 300 and yOffset 20 the popover above still lands at 480, and one below still lands at the anchor's bottom plus the offset. For an opted-in class it should cover a side that fits and is kept, the change from -120 to 280, the tie that keeps the preferred side and clamps to 60, the mirrored change from below to above, and the horizontal pull to 780. It should also check that the flipped background is applied only after a change of side and only when its id differs.

@@ -15,6 +15,8 @@
 
 /**
  * Base class for popover windows.
+ * A popover opens on the side of its anchor given by {@link #showAbove()}. A sub-class can ask
+ * for it to be kept inside the visible area, see {@link #staysInVisibleFrame()}.
  */
 public abstract class BasePopoverWindow {
     /** Popover window **/
@@ -96,16 +98,28 @@
             // left plus width equals the right edge, so x is the anchor's right edge minus
             // xOffset. Example: right 500, xOffset 40 gives 460.
             xyOffsets[0] = rect.left + (rect.right-rect.left) - xOffset;
-            if (showAbove()) {
-                int popupHeight;
+            boolean above = showAbove();
+            boolean fit = staysInVisibleFrame();
+            int popupHeight = 0;
+            if (above || fit) {
                 // The content is not laid out yet, so it is measured unconstrained to get its
-                // height. Example: top 800, height 300, yOffset 20 gives y=480.
+                // size.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 popupHeight = contentView.getMeasuredHeight();
-                xyOffsets[1] = rect.top - (popupHeight + yOffset);
-            } else {
-                // Below the anchor, y is the anchor's bottom plus yOffset.
-                xyOffsets[1] = rect.bottom + yOffset;
+            }
+            Rect frame = fit ? getUsableFrame(v, res) : null;
+            if (fit && chooseAbove(rect, frame, popupHeight, yOffset, above) != above) {
+                above = !above;
+                applyFlippedBackground(c);
+            }
+            xyOffsets[1] = computeTop(rect, popupHeight, yOffset, above);
+            if (fit) {
+                // Read after a change of side, as the other background may have other padding.
+                Rect padding = getBackgroundPadding();
+                int outerWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+                int outerHeight = popupHeight + padding.top + padding.bottom;
+                xyOffsets[0] = clamp(xyOffsets[0], outerWidth, frame.left, frame.right);
+                xyOffsets[1] = clamp(xyOffsets[1], outerHeight, frame.top, frame.bottom);
             }
         } catch (NullPointerException npe) {
             // If computing the position throws, the popover falls back to the window's top-left
@@ -117,6 +131,57 @@
         popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, xyOffsets[0], xyOffsets[1]);
     }
 
+    /** Returns the visible area around the anchor, less the margin asked for. */
+    private Rect getUsableFrame(View v, Resources res) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int margin = getFrameMargin(res);
+        frame.inset(margin, margin);
+        return frame;
+    }
+
+    /** Returns the space the current background adds around the content. */
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        if (popupWindow.getBackground() != null) {
+            popupWindow.getBackground().getPadding(padding);
+        }
+        return padding;
+    }
+
+    /** Sets the background for the other side of the anchor, if there is a separate one. */
+    private void applyFlippedBackground(Context c) {
+        int flippedResId = getFlippedBackgroundResId();
+        // With the same id nothing is set, so a background chosen in onPopupCreated survives.
+        if (flippedResId != getBackgroundResId()) {
+            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(c, flippedResId));
+        }
+    }
+
+    /** Returns the y position of the popover on the given side of the anchor. */
+    private static int computeTop(Rect rect, int popupHeight, int yOffset, boolean above) {
+        // Example: top 800, height 300, yOffset 20 gives y=480 above the anchor.
+        return above ? rect.top - (popupHeight + yOffset) : rect.bottom + yOffset;
+    }
+
+    /** Returns true to open above: the preferred side if it fits, else the one cut off least. */
+    private boolean chooseAbove(Rect rect, Rect frame, int popupHeight, int yOffset, boolean preferAbove) {
+        Rect padding = getBackgroundPadding();
+        int outerHeight = popupHeight + padding.top + padding.bottom;
+        // Pixels outside the frame on each side; zero or less means the popover fits there.
+        int overflowAbove = frame.top - computeTop(rect, popupHeight, yOffset, true);
+        int overflowBelow = computeTop(rect, popupHeight, yOffset, false) + outerHeight - frame.bottom;
+        if (preferAbove) {
+            return overflowAbove <= 0 || overflowAbove <= overflowBelow;
+        }
+        return overflowBelow > 0 && overflowAbove < overflowBelow;
+    }
+
+    /** Moves a span between low and high. A span that is too long starts at low. */
+    private static int clamp(int position, int size, int low, int high) {
+        return Math.max(low, Math.min(position, high - size));
+    }
+
     /**
      * Returns popover specific content view.
      * @param context Context
@@ -125,14 +190,15 @@
     public abstract View createContentView(Context context);
 
     /**
-     * Returns y-axis offset.
+     * Returns y-axis offset. It applies on whichever side of the anchor the popover opens.
      * @param res Resources
      * @return Y-Offset in pixels
      */
     public abstract int getYOffset(Resources res);
 
     /**
-     * Returns x-axis offset.
+     * Returns x-axis offset. A popover that stays in the visible frame may be moved away from
+     * the position this gives.
      * @param res Resources
      * @return X-Offset in pixels
      */
@@ -145,10 +211,39 @@
     public abstract int getBackgroundResId();
 
     /**
-     * Indicate if popover is shown above anchor.
+     * Returns background resource id for a popover that had to open on the side opposite to
+     * {@link #showAbove()}. The usual background by default.
+     * @return Popover window background drawable resource id
+     */
+    public int getFlippedBackgroundResId() {
+        return getBackgroundResId();
+    }
+
+    /**
+     * Indicate if popover is shown above anchor. This is only the preferred side if
+     * {@link #staysInVisibleFrame()} returns true.
      * @return True means popover is displayed above anchor.  False shows below.
      */
     public abstract boolean showAbove();
+
+    /**
+     * Indicate if popover is kept inside the visible area. It then opens on the other side of
+     * the anchor when the preferred one lacks room, and is moved in from the edges if needed.
+     * @return True keeps the popover visible.  False, the default, uses the offsets as they are.
+     */
+    public boolean staysInVisibleFrame() {
+        return false;
+    }
+
+    /**
+     * Returns the distance to keep from the edges of the visible area. Used only if
+     * {@link #staysInVisibleFrame()} returns true.
+     * @param res Resources
+     * @return Margin in pixels, 0 by default
+     */
+    public int getFrameMargin(Resources res) {
+        return 0;
+    }
 
     /** Callback on popup creation.
      * @param popup Popup window that have been created just now
